The excess check decides whether a source row was "written more to" by looking at each written item on its own. If any single item raises a field, the row is checked, even when other items in the same write lower that field by more. A batch that nets out to a reduction can then be refused as an excess, although the class promises that rows a write only took back from are not checked. The decision should use the net change per field, as the check itself already does. The target row reported to the excess plugins should be one that actually raised the row.

Today `doWriteBack` groups the written items by rule and then by source row. For each row it asks `isWriteMore(items)` whether to run the excess check. That method walks the items and returns true as soon as it meets a `Cover` item or an item whose own signed change is positive. A `Subtract` item counts with the sign of its value flipped. The check itself, `ruleCompiler.checkExcess`, then receives `getWriteValues(items)`, which nets all non-cover changes per source field name by merging with `BigDecimal::add`.

So the two halves of the decision disagree. The gate looks at items one at a time. The check looks at the netted totals. Items for one source row can come from several target rows in the same write-back, for example one target row saved with a larger quantity while another is deleted or reduced. When that happens, one positive item is enough to send the row into the check, even if the field as a whole went down.

Take a rule with an `Add` item on source field `qty`. Target row A contributes a value of 5 and target row B contributes -10. Under the present lines `isWriteMore` sees A's sign of 1 and returns true. `checkExcess` is then called with `{qty: -5}`, and the plugins are told about the target row of `items.get(0)`, whichever item happens to be first. Depending on how the rule's excess condition treats the source row's current state, this row can be refused, although the write took five units back from it. That contradicts the class comment: rows a write only took back from are not checked.

There is a second, smaller flaw in the same spot. The target row handed to `BeforeExcessCheckEventArgs` and `AfterExcessCheckEventArgs` comes from `items.get(0).wRule`. If the first item is the one that lowered the row, a plugin that inspects the target row to decide whether to skip or override the check looks at the wrong row. It sees the row that took back, not the row that caused the check.

I want one decision based on the netted values. I compute `getWriteValues(items)` once, before the gate, and pass the same map both to the gate and to `checkExcess`, so they can no longer diverge. The gate becomes a method that returns the item making the row a written-more row, or null when there is none. Returning the item rather than a boolean lets the caller use its `wRule` for the plugin arguments. That fixes the second flaw without a separate search.

The rules for that item stay as close to the documented meaning as possible. A `Cover` item still always makes the row written-more, as before, since an overwritten value is not a change that can be netted. So the method first looks for a cover item and returns it. Otherwise it looks for the first item whose own change is positive and whose field's net change in `writeValues` is also positive. If no field nets positive, it returns null and the row is skipped. A positive net for a field means at least one item raised that field, so the second loop always finds an item whenever some field nets above zero.

Netting per field and not over the whole row matters. Field `qty` can go up by 5 while field `amount` goes down by 20. The row is still written more on `qty`, and the check must run. Summing across fields would hide that. The per-field map from `getWriteValues` already has the right shape. The gate only has to read it.

Another route would be to leave `isWriteMore` boolean and just make it sum per field itself. That would duplicate the netting logic already in `getWriteValues`, and the plugin target row would stay arbitrary. Folding the sign rule into a small shared helper that gives an item's signed change serves both the netting and the gate. This keeps the `Subtract` negation in exactly one place instead of two copies that could drift apart.

Worked through again with the new lines, the first example gives `writeValues` of `{qty: -5}`. There is no cover item, and `qty` nets negative, so the gate returns null and the row is not checked. In a second example, A contributes 10 and B contributes -3, with B listed first. The net is `{qty: 7}`. B's own change is negative, so B is passed over and A is returned. The check runs with `{qty: 7}`, the same values as before. The plugins now see A's target row, where before they saw B's. A `Subtract` item with value -4 counts as a change of +4 and raises the field, exactly as the old sign rule treated it.

Edge cases: a row whose items net exactly to zero on every field, and that has no cover item, is no longer checked, because zero is not a positive change. A row with only cover items is checked as before, with an empty `writeValues` map, which is what `checkExcess` already received in that case. When both a cover item and positive items are present, the cover item now supplies the plugin target row even if a positive item comes first. Before, the first item did, whatever its kind. That is a deliberate and harmless preference, since cover always triggers the check.

Nothing else in the flow changes. Rules with a null or `CanExcellAlways` excess type are skipped as before. `srcRow` still comes from the first item; all items of the group belong to the same `RowId`, so any of them gives the same row. Message building, the `LinkedHashSet` of messages and the final `KDBizException` stay as they are. The row context is set in the same way before `checkExcess`. The class comment and the comments on the helpers need rewording so they say that changes are netted per field before deciding.

A test should cover several cases. First, a row fed by two target rows, +5 and -10 on the same `Add` field: it must not be checked, and no exception may be thrown even when the excess condition would hold. Second, +10 and -3 with the negative item first: it must be checked with `{qty: 7}`, and the plugin args must carry the positive item's target row. Third, a `Subtract` item with a negative value must trigger the check. Fourth, a row with only a cover item must still be checked.

Callers see two differences. Rows whose per-field changes all net to zero or below, without a cover item, are no longer checked and so no longer refused. The target row in the before and after excess-check plugin arguments is now the item that raised the row rather than the first item. The constructor and `doWriteBack` keep their signatures, so the way the logic is registered alongside the other write-back logics is unaffected.

@@ -23,10 +23,12 @@
 import kd.bos.service.botp.track.helper.WRuleCompiler;
 
 /**
- * Checks each source row a rule wrote more to (a positive change, or a value written over it)
- * against the rule's excess control (ExcessCheckType, through WRuleCompiler.checkExcess): the
- * excess condition holding means the write goes beyond what the source row allows. Rows a write
- * only took back from are not checked, and rules that always allow excess check nothing. The
+ * Checks each source row a rule wrote more to (a field whose net change in this write is
+ * positive, or a value written over it) against the rule's excess control (ExcessCheckType,
+ * through WRuleCompiler.checkExcess): the excess condition holding means the write goes beyond
+ * what the source row allows. Changes from all target rows of the write are netted per field
+ * first, so rows a write only took back from on balance are not checked, and rules that always
+ * allow excess check nothing. The
  * plugins may skip a row (beforeExcessCheck) or change the verdict and its message
  * (afterExcessCheck). Any excess refuses the whole write-back: a KDBizException carries the
  * rules' messages (the excess message of the rule, or a default naming the bill and row).
@@ -49,11 +51,13 @@
                 continue;
             }
             for (List<WrittenItem> items : ruleGroup.getValue().values()) {
-                if (!isWriteMore(items)) {
+                Map<String, BigDecimal> writeValues = getWriteValues(items);
+                WrittenItem moreItem = findWriteMoreItem(items, writeValues);
+                if (moreItem == null) {
                     continue;
                 }
                 DynamicObject srcRow = items.get(0).wsRow.getSrcActiveRow();
-                WRule wRule = items.get(0).wRule;
+                WRule wRule = moreItem.wRule;
                 BeforeExcessCheckEventArgs beforeArgs = new BeforeExcessCheckEventArgs(rule, getSrcSubMainType(),
                         getSrcEntity(rowDataModel), srcRow, getTargetEntity(), getTargetRow(wRule));
                 getPlugInProxy().fireBeforeExcessCheck(beforeArgs);
@@ -62,7 +66,7 @@
                 }
 
                 rowDataModel.setRowContext(srcRow);
-                boolean excess = ruleCompiler.checkExcess(rowDataModel, getWriteValues(items));
+                boolean excess = ruleCompiler.checkExcess(rowDataModel, writeValues);
 
                 AfterExcessCheckEventArgs afterArgs = new AfterExcessCheckEventArgs(rule, getSrcSubMainType(),
                         getSrcEntity(rowDataModel), srcRow, getTargetEntity(), getTargetRow(wRule), excess,
@@ -80,22 +84,30 @@
     }
 
     /**
-     * True when some item writes more to the row: a positive change, or a value written over it.
+     * The item that makes the row a written-more row, or null when the write only takes back from
+     * it: an item written over the row, else the first item that raised a field whose net change
+     * in this write (writeValues) is positive. A row raised by one target row and lowered as much
+     * or more by another on the same field is not written more to.
      */
-    private static boolean isWriteMore(List<WrittenItem> items) {
+    private static WrittenItem findWriteMoreItem(List<WrittenItem> items, Map<String, BigDecimal> writeValues) {
         for (WrittenItem item : items) {
-            WriteBackType type = item.itemCompiler.getItem().getWriteBackType();
-            int sign = type == WriteBackType.Subtract ? -item.wsRow.getVal().signum() : item.wsRow.getVal().signum();
-            if (type == WriteBackType.Cover || sign > 0) {
-                return true;
+            if (item.itemCompiler.getItem().getWriteBackType() == WriteBackType.Cover) {
+                return item;
             }
         }
-        return false;
+        for (WrittenItem item : items) {
+            BigDecimal net = writeValues.get(item.itemCompiler.getSourceField().getName());
+            if (net != null && net.signum() > 0 && getChange(item).signum() > 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
-     * What each numeric field of the row changed by in this write (by field name): added values
-     * raise it, subtracted values lower it.
+     * What each numeric field of the row changed by in this write (by field name), netted over
+     * all items of the row: added values raise it, subtracted values lower it. Values written over
+     * the row are not changes and are left out.
      */
     private static Map<String, BigDecimal> getWriteValues(List<WrittenItem> items) {
         Map<String, BigDecimal> writeValues = new HashMap<>();
@@ -104,10 +116,18 @@
             if (type == WriteBackType.Cover) {
                 continue;
             }
-            BigDecimal change = type == WriteBackType.Subtract ? item.wsRow.getVal().negate() : item.wsRow.getVal();
-            writeValues.merge(item.itemCompiler.getSourceField().getName(), change, BigDecimal::add);
+            writeValues.merge(item.itemCompiler.getSourceField().getName(), getChange(item), BigDecimal::add);
         }
         return writeValues;
+    }
+
+    /**
+     * The signed change one item makes to its source field: a subtracted value lowers the field,
+     * so its sign is flipped; any other value counts as written.
+     */
+    private static BigDecimal getChange(WrittenItem item) {
+        WriteBackType type = item.itemCompiler.getItem().getWriteBackType();
+        return type == WriteBackType.Subtract ? item.wsRow.getVal().negate() : item.wsRow.getVal();
     }
 
     private String buildMessage(WriteBackRuleElement rule, DynamicObject srcRow) {
